Every dashboard screen gets the same share action in its action bar, and selecting it always starts the same app-wide share intent. A screen that has nothing worth sharing cannot leave the action out, and a screen with its own content cannot share anything more specific. Subclasses should be able to turn the share action off and to supply their own share intent. Screens that change nothing must keep today's behaviour exactly: the share item shown as an action with its icon, and the shared intent unchanged.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then adds a share item with `menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share)` every time. Nothing decides whether to add it. It is forced into the action bar with `SHOW_AS_ACTION_ALWAYS` and gets the `ic_share_black_24dp` icon. In `onOptionsItemSelected`, an item whose id is `R.id.share` always leads to `startActivity(FeatureGate.createShareIntent(this))` and `return true`. So both whether the share action exists and what it shares are fixed in the base class, and no subclass can change either.

The class already hands screen-specific choices to subclasses through hooks. `hideActionBar` and `isContentAdEnabled` are abstract methods that each screen answers. The share action is the obvious gap in that pattern. It is the one visible piece of the action bar that a screen has no say over, even though some screens will have nothing to share and others will have content more specific than the app-wide intent.

I plan to add two protected hooks next to the existing abstract ones. `isShareEnabled()` returns true by default. `createShareIntent()` returns `FeatureGate.createShareIntent(this)` by default. The base class then asks these hooks instead of hard-coding the behaviour.

Why not make them abstract like the other two? Every existing subclass would then have to implement them. `Dashboard000` currently overrides only `isContentAdEnabled` and `hideActionBar`, so abstract methods would break it and force boilerplate into every other dashboard screen. Concrete defaults keep those screens compiling and give them exactly the behaviour they get now.

In the menu code, the share item is created inside `if (isShareEnabled())`. When the hook returns false, only the inflated items from `dashboard_options_menu` remain, and the method still ends with `return super.onCreateOptionsMenu(menu)`.

While I am in that block I also remove a redundant nested check. The existing code tests `shareMenu != null`, calls `setShowAsAction(SHOW_AS_ACTION_ALWAYS)`, then tests `shareMenu != null` again and calls `setShowAsAction` a second time before setting the icon. The inner check can never fail, and the second call sets the same flag. Collapsing them into one null check with one `setShowAsAction` and the `setIcon` call leaves the item exactly as it ends up today.

The comment above that block says "Always shown in the action bar". Once the item can be left out, that reads as a promise about whether it exists. I reword it so that "always shown as an action" clearly applies only when sharing is enabled.

In `onOptionsItemSelected`, the share branch becomes `itemId == R.id.share && isShareEnabled()`, and it starts `createShareIntent()` instead of calling `FeatureGate` directly. Checking the hook in the selection path as well as in menu creation matters for two reasons. First, `dashboard_options_menu` might itself declare something with the `R.id.share` id; I have not checked that, but it is possible. Second, a subclass could answer the hook differently over time. In either case, a disabled screen should not start a share. Its selection should go on to `GalleryIndexResolver.handleOptionsItem` and then to the superclass, like any other unhandled item. The existing comment "Returning true consumes the event" stays true for the enabled branch.

I considered handling a null result from `createShareIntent()` by skipping `startActivity`. I am leaving it out. Today the result of `FeatureGate.createShareIntent(this)` goes straight to `startActivity`, and adding a null guard would change what happens in a case the task does not ask about. The override contract is simply that the method returns the intent to start.

Some examples. Under the present lines, `Dashboard000` gets a menu with the inflated items plus a share item shown as an action with the share icon. Tapping it starts `FeatureGate.createShareIntent(this)` and returns true. Under the new lines, `Dashboard000` does not override either hook, so `isShareEnabled()` is true. The menu is built the same way, the same intent is started, and the method again returns true. Now take a hypothetical screen that overrides `isShareEnabled()` to return false. Before, it could not avoid the share item. After, its menu contains only the inflated items. If an `R.id.share` selection ever reaches it, the result is whatever `GalleryIndexResolver.handleOptionsItem` or `super.onOptionsItemSelected` returns, not true from a share.

The change adds one import, `android.content.Intent`, for the return type of `createShareIntent()`. It also updates the class header comment, which currently says the options menu "adds a share action" unconditionally, so that it mentions both hooks. Nothing in `onCreate`, the ad loading, the action-bar hiding or `currentIndex` is touched. The share menu id, title string and icon stay as they are.

A test should pin down three things. First, with defaults, the created menu contains an item with id `R.id.share`, and selecting it starts the same intent `FeatureGate` produces and returns true. Second, with `isShareEnabled()` overridden to false, the menu has no `R.id.share` item added by the base class, and a selection carrying that id is passed to `GalleryIndexResolver`. Third, an overridden `createShareIntent()` is the intent actually started, which can be checked with Robolectric's next started activity.

@@ -2,10 +2,13 @@
  * Abstract base for dashboard screens built on MivorioRecyclerActivity. On creation, it either
  * hides the action bar or, when the bar is shown, resolves this screen's index. Subclasses choose
  * both behaviours through hideActionBar and isContentAdEnabled. The options menu adds a share
- * action and passes other items to GalleryIndexResolver before the superclass.
+ * action unless a subclass turns it off through isShareEnabled, shares whatever
+ * createShareIntent returns, and passes other items to GalleryIndexResolver before the
+ * superclass.
  */
 package com.mivorio.dev637672.app711622;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -49,6 +52,24 @@
 
     protected abstract boolean hideActionBar();
 
+    /**
+     * Whether the options menu offers the share action. Defaults to true; a subclass whose
+     * screen has nothing worth sharing overrides this to return false, which leaves the share
+     * item out of the menu and lets R.id.share selections fall through to the other handlers.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share action is selected. Defaults to the app-wide
+     * share intent from FeatureGate; a subclass overrides this to share content specific to
+     * its screen.
+     */
+    protected Intent createShareIntent() {
+        return FeatureGate.createShareIntent(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,11 +111,10 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Always shown in the action bar with a share icon; its selection is handled in
-        // onOptionsItemSelected.
-        MenuItem shareMenu = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (shareMenu != null) {
-            shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isShareEnabled()) {
+            // When sharing is enabled, always shown in the action bar with a share icon; its
+            // selection is handled in onOptionsItemSelected.
+            MenuItem shareMenu = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
             if (shareMenu != null) {
                 shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareMenu.setIcon(R.drawable.ic_share_black_24dp);
@@ -107,13 +127,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        if (itemId == R.id.share) {
+        if (itemId == R.id.share && isShareEnabled()) {
             // Returning true consumes the event, so no other handler sees the share item.
-            startActivity(FeatureGate.createShareIntent(this));
+            startActivity(createShareIntent());
             return true;
         }
         // The superclass only sees an item when GalleryIndexResolver reports it unhandled by
-        // returning false.
+        // returning false. With sharing disabled, R.id.share takes this path as well.
         return GalleryIndexResolver.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
     }
 }
